The radio-button setup in the verify options dialog builds two identical layout-data objects field by field, one per button. Any future tweak to how the options fill their row has to be made twice, and the two copies can drift apart. The shared layout should be defined once, with the dialog looking exactly as it does now.

Today `createRadioBtns` opens with six lines that build `dataBtn1` and `dataBtn2`. Each is a fresh `GridData` with `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`. At the end of the method each one is applied to its radio button. The two blocks are copies that differ only in the variable name. The reader has to compare them line by line to confirm that the two options really share one layout. Adding a third option, or changing the alignment, means editing every copy.

I want a small private factory, `createRadioLayoutData`, that returns a new `GridData` configured that way. Each `setLayoutData` call will take its own result. I prefer a factory over one shared instance on purpose: SWT layout data must not be shared between controls, because `GridLayout` keeps per-control cache state inside each `GridData`. So a new object per button is required, and the factory guarantees it.

I also considered folding this layout into `createRadioButton` in place of its `setButtonLayoutData` call. That method is protected, so a subclass may rely on the button-style layout it applies today. It also only creates the button, not the row arrangement, so I leave it untouched.

The order of operations stays as it is. Both buttons are created first, address mode is selected, and only then is the layout data set, which replaces what `setButtonLayoutData` installed. For the block button, the old code ends with a `GridData` whose grab flag is true and whose alignment is `FILL`. The new code ends with the same values from a new call. The address button gets the same, as a separate object. Nothing that `VerifyCommand` reads changes: `verifyByBlock` and `verifyByAddress` are still filled only in `saveInput`. A UI test could check that each radio's `getLayoutData()` is a distinct `GridData` with those two properties set.

@@ -58,12 +58,6 @@
 	}
 		
 	private void createRadioBtns(Composite container) {
-		GridData dataBtn1 = new GridData();
-		dataBtn1.grabExcessHorizontalSpace = true;
-		dataBtn1.horizontalAlignment = GridData.FILL;
-		GridData dataBtn2 = new GridData();
-		dataBtn2.grabExcessHorizontalSpace = true;
-		dataBtn2.horizontalAlignment = GridData.FILL;
 		verifyByBlockButton = 
 			createRadioButton(
 									container, 
@@ -76,8 +70,18 @@
 								"Verify by address specifying an image file");
 		// Address mode starts selected, which matches the initial values of the public fields.
 		verifyByAddressButton.setSelection(true);
-		verifyByBlockButton.setLayoutData(dataBtn1);
-		verifyByAddressButton.setLayoutData(dataBtn2);
+		verifyByBlockButton.setLayoutData(createRadioLayoutData());
+		verifyByAddressButton.setLayoutData(createRadioLayoutData());
+	}
+	
+	/**
+	 * Returns a new layout data for one radio button; SWT controls must never share an instance.
+	 */
+	private GridData createRadioLayoutData() {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalAlignment = GridData.FILL;
+		return data;
 	}
 	
 	protected Button createRadioButton(
